Every listener on a sensor receives every sample at the fastest rate any listener has asked for. A sensor shares one sampling rate across all listeners and sends the headset the smallest requested interval. So if one listener registers at 5000 µs and another at 20000 µs, the slower one still gets every 5000 µs sample. That wastes work on its handler thread and ignores the rate it passed.

Each listener should receive events at roughly its own requested interval. Listeners at the fastest rate should keep getting every sample, as they do today.

Today the sensor keeps a map from listener to a small `Registration` holding the handler and the requested `rateUs`. When anyone registers or unregisters, `setup()` sends SENSOR_SETUP with `getMinimumRate()`, the smallest interval among all registrations. The headset then produces samples at that one interval. On SENSOR_DATA, `handleEvent` builds a single `SensorEvent` and, under the object lock, loops over every registration and calls `fireEvent`, which posts `onSensorChanged` to that listener's handler. Nothing in that loop looks at `rateUs` again. Once the rate has been sent to the headset, the per-listener rate is forgotten.

The consequence is that the `rateUs` argument of `registerListener` only means anything for the fastest listener. Take two listeners, A at 5000 and B at 20000. `getMinimumRate()` returns 5000, the headset samples every 5 ms, and for samples arriving at 0, 5, 10, 15 and 20 ms both A and B get all five events. B asked for one every 20 ms and gets four times that. Each of those posts a Runnable onto B's handler. If B runs on the main thread, that load is needless and depends on unrelated code that happens to register a fast listener.

The data path cannot be changed to fix this. The headset has exactly one rate per sensor, and the SENSOR_SETUP message carries only SENSOR_ID and SENSOR_RATE. So the fix belongs on the delivery side: keep asking the headset for the minimum, then thin the stream per listener on the client. Each registration has to remember when it last delivered, and the dispatch loop has to decide per registration whether this sample is due.

For the clock I want something monotonic with sub-millisecond resolution, because rates are in microseconds and 5000 µs is common. `System.nanoTime()` fits and needs no new import. I don't want to use a timestamp from the data bag. Only SENSOR_VALUE is read from it today, and relying on another key would tie this to protocol details the class doesn't use. I take one reading of `nowNs` per incoming event, before the loop, so all listeners judge the same sample against the same instant.

The naive rule is "deliver if at least `rateUs` has passed since the last delivery", and it breaks under jitter. With samples nominally every 5 ms, one arriving at 19.9 ms instead of 20 ms would be rejected for B. B would then wait for the 25 ms sample, and its effective rate would drift toward 25 ms. So I allow slack of half the current minimum interval: a sample is due once the elapsed time reaches `rateUs` minus half of the minimum rate. Half an interval is the natural threshold. It accepts a sample that is somewhat early but never one a full interval early. For B in the example the threshold is 20 ms − 2.5 ms = 17.5 ms. At 15 ms, 15 < 17.5 and nothing is delivered. At 19.9 ms or 20 ms the sample goes out. Under the new rule B gets the events at 0 and 20 ms and skips 5, 10 and 15, while A still gets all five.

Listeners whose `rateUs` equals the minimum should not go through the timing check at all. In principle the half-interval slack would let them through when samples arrive on schedule. But if the headset delivers faster than asked, or bursts after a stall, a timing check would start dropping samples for the fastest listener, which never happens today. So any registration with `rateUs` not greater than the current minimum always gets the event. That keeps today's behaviour exactly for a sensor with a single listener, or with several listeners at the same rate. Throttling only applies to listeners that asked for something slower than someone else.

The first event after a registration always goes out. I track that with a separate `delivered` flag rather than a sentinel timestamp, because `System.nanoTime()` can be any value, including negative, and subtracting from a sentinel like `Long.MIN_VALUE` would overflow. After each delivery the last-delivery time is set to `nowNs` rather than advanced by `rateUs`. Advancing by the interval would make a listener catch up with a burst of back-to-back events after any gap in the data. Resetting to the actual delivery time can only make the listener a little slower than asked, never flood it.

The new state lives on `Registration`, which is private and only touched inside `handleEvent`'s synchronized block. So the lock already held there protects it, and I note that requirement on the new method. `registerListener` already builds a fresh `Registration` on every call, including re-registration of the same listener. That means re-registering naturally resets the throttle and the listener gets the next sample, and I say so in the comment there. `getMinimumRate()` is synchronized on the same object, so calling it inside the dispatch block is a harmless reentrant acquire. It computes the minimum from the registrations present at that moment, so the slack follows the live set.

There is a transition edge when the fastest listener unregisters. `unregisterListener` removes it under the lock and then calls `setup()` with the new, larger minimum. Between those two steps the headset may still send a few samples at the old rate. Those are now judged against the new minimum, so the remaining listeners are throttled a little more loosely for a moment. That is harmless. The opposite case is a fast listener arriving. The slower ones immediately get the smaller slack, but they keep delivering at their own interval, which is what they asked for. With an empty map the loop never runs, so the 0 that `getMinimumRate()` returns is never used as a rate in the comparison.

Two comments become false and need fixing. The class header says every SENSOR_DATA is posted to every listener, which is no longer so. The comment in `handleEvent` says the shared event goes to every listener, and it now goes to every listener that is due. The `fireEvent` doc stays accurate about threading, but should say it runs only after the due check. Callers within the program, such as the headset walking its sensors to unregister a listener or forwarding events to `handleEvent`, keep the same signatures and results. What changes is only how often slower listeners' `onSensorChanged` runs.

A test should drive `handleEvent` directly with SENSOR_DATA at controlled times. The clock is `System.nanoTime()`, so in practice that means either sleeping or making the timing check testable through its arguments. Calling the check with explicit `nowNs` values is the clean route. It should pin down these cases. A lone listener gets every sample regardless of spacing. With listeners at 5000 and 20000 and samples every 5 ms, the fast one gets all of them and the slow one gets the first and then every fourth. A slow-listener sample arriving slightly early, within half the minimum interval, is still delivered. Re-registering a listener makes it receive the very next sample. Equal rates across several listeners must never cause drops.

@@ -2,8 +2,10 @@
  * Represents one headset sensor and lets any number of listeners share a single sampling rate.
  * Each register or unregister changes the listener map under the object lock and then sends
  * SENSOR_SETUP through the headset with the smallest requested interval, or 0 once no listener
- * remains. Incoming SENSOR_DATA values are copied into a float array, wrapped in one SensorEvent
- * and posted to every listener on its own Handler.
+ * remains. Incoming SENSOR_DATA values are copied into a float array and wrapped in one
+ * SensorEvent. Listeners that asked for the smallest interval receive every event; slower
+ * listeners are throttled on the client side so that each receives events at roughly its own
+ * requested interval. Every delivery is posted on the listener's own Handler.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -77,7 +79,8 @@
         if (handler == null)
             handler = new Handler();
         synchronized (this) {
-            // Registering the same listener again replaces its rate and handler.
+            // Registering the same listener again replaces its rate and handler, and restarts its
+            // throttling so that the next incoming event is delivered to it.
             mListeners.put(listener, new Registration(listener, handler, rateUs));
         }
         // The listener stays registered even when setup fails; the result only says whether the
@@ -107,12 +110,19 @@
                 float[] cpyValues = new float[values.size()];
                 for (int i = 0; i < cpyValues.length; i++)
                     cpyValues[i] = values.get(i);
-                // One event object, and so one values array, is shared by every listener.
+                // One event object, and so one values array, is shared by every listener that
+                // receives it.
                 sensorEvent = new EventImpl(cpyValues);
 
                 synchronized (this) {
-                    for (Registration i : mListeners.values())
-                        i.fireEvent(sensorEvent);
+                    // All listeners judge this sample against the same instant and the same
+                    // minimum rate.
+                    long nowNs = System.nanoTime();
+                    int minimumRateUs = getMinimumRate();
+                    for (Registration i : mListeners.values()) {
+                        if (i.shouldDeliver(nowNs, minimumRateUs))
+                            i.fireEvent(sensorEvent);
+                    }
                 }
                 break;
         }
@@ -129,6 +139,10 @@
         final Handler handler;
         final int rateUs;
 
+        // Throttling state, only read and written under the SensorImpl lock.
+        private boolean delivered;
+        private long lastDeliveryNs;
+
         private Registration(SensorEventListener listener, Handler handler, int rateUs) {
             this.listener = listener;
             this.handler = handler;
@@ -136,8 +150,29 @@
         }
 
         /**
-         * Posting makes onSensorChanged run on the listener's handler thread, not on the thread
-         * delivering the data.
+         * Decides whether an event arriving at nowNs goes to this listener, and records the
+         * delivery if so. Listeners at the shared minimum rate always receive it, as does the
+         * first event after registration. Slower listeners receive it once their own interval,
+         * less half of the minimum interval as allowance for jitter, has passed since their
+         * previous delivery. For listeners at 5000 and 20000 with samples every 5 ms, the
+         * 20000 listener gets one sample in four. Must be called under the SensorImpl lock.
+         */
+        private boolean shouldDeliver(long nowNs, int minimumRateUs) {
+            if (rateUs > minimumRateUs && delivered) {
+                long intervalNs = rateUs * 1000L;
+                long slackNs = minimumRateUs * 500L;
+                if (nowNs - lastDeliveryNs < intervalNs - slackNs)
+                    return false;
+            }
+            // Restart from the actual delivery time so a gap in the data never causes a burst.
+            delivered = true;
+            lastDeliveryNs = nowNs;
+            return true;
+        }
+
+        /**
+         * Called only for events that shouldDeliver accepted. Posting makes onSensorChanged run
+         * on the listener's handler thread, not on the thread delivering the data.
          */
         private void fireEvent(final SensorEvent ev) {
             handler.post(new Runnable() {
